An appointment's display values only ever show what was parsed from the server. Once any setter changes a field, the order details screen goes on showing the old text, because only the field changes. Parsing is fragile too: if one key cannot be read, every key after it is silently dropped. The display values should always match the current fields, with the usual placeholder wherever a field is empty. Each key should be read on its own. Arrays handed to setValues should be copied into the fields rather than kept as they are.

The class holds seven strings twice. Each one has its own field, and each one also sits at a fixed index of `values`, which starts out full of placeholder text. The details screen reads only `getValues()[i]`, so the array is what users see. The header comment says this openly: the constructor is the only code that fills both copies, and the setters change only the field. That makes the setters a trap. Any code that corrects an address or fills in a service price after loading changes what `getAddress()` returns, but the screen goes on showing the parsed text or the placeholder.

The constructor has a second weakness. All seven reads share one try block. If `getString` throws for any key, for example on a value the JSON library will not give back as a string, the stack trace is printed and every later key is skipped. Those fields stay null and their slots keep the placeholder, even when the values in the JSON are fine. Each key has its own `has`/`isNull` check, so the intent is clearly to treat keys one by one. Only the exception handling works against that.

I want one rule for both copies. A field's slot holds the field's value, or the placeholder for that index when the field is null. Index 0 uses "无订单号" and the other six use "暂无详情", exactly as the initializer has them now. I pull both texts into constants, so the initializer and the new code cannot drift apart. A small static helper, `displayText`, maps an index and a value to the slot text. Each setter then writes its field and sets its slot through that helper. Setting a field to null puts the placeholder back instead of leaving stale text or a null that would reach `setText`.

With the setters in charge of both copies, the constructor becomes seven setter calls. Each call takes its value from a helper, `readString`, which returns null for a missing key, for JSON null, and for a key whose `getString` throws. The `has`/`isNull` test stays as it is, and the exception is still printed with `printStackTrace`, in the file's own style, but now it affects only that one key. For a well-formed object the result is the same as today: present string values land in the field and the slot, and absent ones leave the field null and the slot at its placeholder. So the `new Appointment(json.getJSONObject("data"))` call elsewhere in the app gets the same object it gets now.

I also considered doing without the array altogether and building it from the fields inside `getValues`. That would remove the duplication, but `getValues` is documented as returning the array itself, so that a caller's changes show up in the object. A fresh array on each call would break that quietly. Keeping the array and writing to it from the setters keeps the reference behaviour. I adjust the comment on `getValues` to say that changes through the array reach `values` but not the fields, which was already true and is now worth saying.

`setValues` is the other way the two copies can split. Today it simply swaps in the caller's array, so the fields and the array can disagree from that point on. Worse, an array shorter than seven would make later setters throw once they write into it. I make it build a fresh seven-slot array and feed each entry through the matching setter. A helper, `entryAt`, returns null for a missing index, for a null entry, or for an entry equal to that index's placeholder. That way, passing back an array obtained from `getValues` does not turn placeholder text into a real field value. Entries past the seventh are ignored. This changes behaviour a caller could notice: after `setValues`, `getValues` no longer returns the same array object, and the getters now report the new data. The task names both. Nothing in the app seems to call `setValues` today, but that still has to be checked.

Consider two cases under the present lines. For input with `sn` "A1" and `time` null, the object has sn "A1", time null, `values[0]` "A1" and `values[2]` "暂无详情". Calling `setAddress("Road 5")` on it leaves `values[3]` at "暂无详情", so the screen still says there are no details. Under the new lines, construction gives the same result, and after the call `values[3]` is "Road 5". Calling `setAddress(null)` afterwards resets the slot to "暂无详情".

For the second case, suppose `getString("sn")` throws for some value while `type` is "repair". Today sn and type both stay null, and `values[1]` shows the placeholder, because the exception leaves the try block before `type` is read. Under the new lines, sn is null with the "无订单号" placeholder, and type is "repair" in both the field and `values[1]`.

There are some edge cases. Calling overridable setters from the constructor is normally frowned upon, but the class has no subclasses in the app as far as I can tell, and routing everything through the setters is what keeps the rule in one place. `displayText` never returns null, so the setters can never put null into a slot. That matters because the details screen passes them straight to `setText`. A genuine value that happens to equal the placeholder text becomes null when it comes in through `setValues`. I accept that, since the screen would show the same text either way.

A test should check that each setter updates the matching index and that null restores the right placeholder, with index 0 treated differently from the rest. It should also build an object from JSON with a null key and a missing key, and check both the fields and the array. If a value can be made to fail `getString`, a later key should still be read. For `setValues`, a test should cover a short array, a null array, an array holding placeholders, and the fact that the stored array is a copy, not the one passed in.

The class comment at the top has to be rewritten, since its sentence about setters is no longer true. The constructor's inline comment moves to describe the per-key reading. The doc comment on `values` keeps its index order and default description, which still hold.

@@ -1,8 +1,8 @@
 /*
  * Turns one JSON object into an appointment record and keeps each of seven string values twice: in
- * its own field and at a fixed index of values, which starts out filled with placeholder text. The
- * constructor is the only code that fills both copies. The setters change only the field, so
- * values keeps showing what was parsed.
+ * its own field and at a fixed index of values, where an absent value shows as placeholder text.
+ * Every setter writes both copies, so values always shows the current fields; setting a field to
+ * null puts the placeholder back into its slot.
  */
 package com.elridex.carinsurance.model;
 
@@ -19,49 +19,45 @@
 	private String service_price;
 	private String ps;
 	
+	/** Placeholder shown at index 0 while there is no order number. */
+	private static final String DEFAULT_SN = "无订单号";
+	/** Placeholder shown at indexes 1 to 6 while the detail is missing. */
+	private static final String DEFAULT_DETAIL = "暂无详情";
+	/** Number of slots in values, one per field. */
+	private static final int VALUE_COUNT = 7;
+	
 	/**
 	 * Index order is sn, type, time, address, service_man, service_price, ps. Index 0 has its own
 	 * default and indexes 1 to 6 share another. The literal is evaluated per instance, so each
 	 * Appointment gets its own array.
 	 */
-	private String[] values = { "无订单号","暂无详情","暂无详情","暂无详情","暂无详情","暂无详情","暂无详情"};
+	private String[] values = { DEFAULT_SN,DEFAULT_DETAIL,DEFAULT_DETAIL,DEFAULT_DETAIL,DEFAULT_DETAIL,DEFAULT_DETAIL,DEFAULT_DETAIL};
 	
 	public Appointment(JSONObject obj){
+		// Each key is read on its own. A key that is missing, JSON null or unreadable leaves the
+		// field null and its values slot at the default; the other keys are still read.
+		setSn(readString(obj, "sn"));
+		setType(readString(obj, "type"));
+		setTime(readString(obj, "time"));
+		setAddress(readString(obj, "address"));
+		setService_man(readString(obj, "service_man"));
+		setService_price(readString(obj, "service_price"));
+		setPs(readString(obj, "ps"));
+	}
+	
+	/**
+	 * Returns the string under key, or null when the key is missing, JSON null or cannot be read.
+	 * A JSONException is printed and affects only this key.
+	 */
+	private static String readString(JSONObject obj, String key){
+		if(!obj.has(key)||obj.isNull(key)){
+			return null;
+		}
 		try {
-			// A key that is missing or JSON null leaves the field null and keeps its values slot
-			// at the default. A JSONException is printed and ends parsing, so keys after the
-			// failing one are skipped.
-			if(obj.has("sn")&&!obj.isNull("sn")){
-				this.sn = obj.getString("sn");
-				values[0] = obj.getString("sn");
-			}
-			if(obj.has("type")&&!obj.isNull("type")){
-				this.type = obj.getString("type");
-				values[1] = obj.getString("type");
-			}
-			if(obj.has("time")&&!obj.isNull("time")){
-				this.time = obj.getString("time");
-				values[2] = obj.getString("time");
-			}
-			if(obj.has("address")&&!obj.isNull("address")){
-				this.address = obj.getString("address");
-				values[3] = obj.getString("address");
-			}
-			
-			if(obj.has("service_man")&&!obj.isNull("service_man")){
-				this.service_man = obj.getString("service_man");
-				values[4] = obj.getString("service_man");
-			}
-			if(obj.has("service_price")&&!obj.isNull("service_price")){
-				this.service_price = obj.getString("service_price");
-				values[5] = obj.getString("service_price");
-			}	
-			if(obj.has("ps")&&!obj.isNull("ps")){
-				this.ps = obj.getString("ps");
-				values[6] = obj.getString("ps");
-			}
+			return obj.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -70,18 +66,21 @@
 	}
 	public void setSn(String sn) {
 		this.sn = sn;
+		values[0] = displayText(0, sn);
 	}
 	public String getType() {
 		return type;
 	}
 	public void setType(String type) {
 		this.type = type;
+		values[1] = displayText(1, type);
 	}
 	public String getAddress() {
 		return address;
 	}
 	public void setAddress(String address) {
 		this.address = address;
+		values[3] = displayText(3, address);
 	}
 	
 	public String getTime() {
@@ -89,18 +88,21 @@
 	}
 	public void setTime(String time) {
 		this.time = time;
+		values[2] = displayText(2, time);
 	}
 	public String getService_man() {
 		return service_man;
 	}
 	public void setService_man(String service_man) {
 		this.service_man = service_man;
+		values[4] = displayText(4, service_man);
 	}
 	public String getService_price() {
 		return service_price;
 	}
 	public void setService_price(String service_price) {
 		this.service_price = service_price;
+		values[5] = displayText(5, service_price);
 	}
 
 	public String getPs() {
@@ -109,17 +111,54 @@
 
 	public void setPs(String ps) {
 		this.ps = ps;
+		values[6] = displayText(6, ps);
 	}
 
 	/**
-	 * Returns the array itself, so a caller's changes to it show up in this object.
+	 * Returns the array itself, so a caller's changes to it show up in this object's values but
+	 * not in its fields.
 	 */
 	public String[] getValues() {
 		return values;
 	}
 
+	/**
+	 * Copies the entries in index order into the fields through their setters, so both copies
+	 * stay in step. Entries past the seventh are ignored; a missing, null or placeholder entry
+	 * leaves its field null. The given array is not kept.
+	 */
 	public void setValues(String[] values) {
-		this.values = values;
+		this.values = new String[VALUE_COUNT];
+		setSn(entryAt(values, 0));
+		setType(entryAt(values, 1));
+		setTime(entryAt(values, 2));
+		setAddress(entryAt(values, 3));
+		setService_man(entryAt(values, 4));
+		setService_price(entryAt(values, 5));
+		setPs(entryAt(values, 6));
+	}
+
+	/**
+	 * Returns the text for the values slot at index: the value itself, or that slot's placeholder
+	 * when the value is null.
+	 */
+	private static String displayText(int index, String value){
+		if(value != null){
+			return value;
+		}
+		return index == 0 ? DEFAULT_SN : DEFAULT_DETAIL;
+	}
+
+	/**
+	 * Returns the entry at index as a field value, or null when it is missing, null or the
+	 * placeholder for that slot.
+	 */
+	private static String entryAt(String[] given, int index){
+		if(given == null || index >= given.length){
+			return null;
+		}
+		String value = given[index];
+		return displayText(index, null).equals(value) ? null : value;
 	}
 
 }
